Password change and SMS code requests judge the phone number by the raw length of the typed text. A number copied from a contact entry, such as "+86 138 1234 5678" or "138-1234-5678", is therefore refused as incorrect although it is valid. Please accept numbers written with spaces, hyphens, invisible formatting characters or the mainland country code, in both requests, and send the server only the plain 11-character number. Separators should no longer count towards the length: input with nothing else in it counts as empty, and a short number padded with them is refused. Plain input should behave as before.

Both requestCode and requestModify begin with the same pair of checks on the raw mobile string. An empty string gets the toast "请输入手机号", and any string whose length is not 11 gets "手机号不正确". After that the string goes into the request map unchanged under "phone". The length test is applied to whatever characters the user supplied, so separators and a country code count as if they were part of the number.

That is awkward for a phone field, because people often paste numbers instead of typing them. "138 1234 5678" has 13 characters and "+86 138 1234 5678" has 17, so both are told the number is incorrect even though the number in them is fine. The same test also errs the other way: "138-1234567" has 11 characters and passes, although only 10 of them belong to the number. Both faults have one cause, which is that the text is measured before it is reduced to the number.

The callers, PasswordChangeActivity and PasswordForgetActivity, both pass etMobile.text.toString() directly. I could clean the text there, but then two activities would need the same code and a third could forget it. The base class already owns the validation and builds the request map, so it is the right place. The signatures of requestCode and requestModify stay as they are, and neither activity has to change.

Inside the class, the cleaned value must be used for the check and also for the map. If I only relaxed the check, the server would receive "+86 138 1234 5678" under "phone", which it probably does not match to an account. So I want one helper, checkMobile, which shows the toast and returns null on failure, and otherwise returns the number to send. Each request then starts with an elvis return and puts the returned phone into its map. This also ensures that the SMS request and the password request treat the same input in the same way, which matters because the server probably ties the code to the number it was sent to.

The cleaning itself goes into normalizeMobile. It drops whitespace, hyphens and characters of the Unicode FORMAT category. The last group matters because some contact and dialler apps wrap copied numbers in invisible direction marks, and a user who pastes such a number sees nothing wrong with it. Kotlin's isWhitespace also covers the non-breaking space. I considered keeping only digits, but that would silently turn "138a12345678" into a valid-looking number. Dropping a known set of separators leaves that string at 12 characters, so it is still refused.

The country code needs more care than the separators. I accept "+86", "0086" and "86", but only when exactly 11 characters follow the prefix. Without that condition, an 11-character input that happens to begin with "86" would be cut down to 9 characters and refused, although it passes today. With the condition, the three prefixed forms have lengths of 14, 15 and 13, so at most one prefix can apply and the order of the list does not matter. Foreign codes are not handled, because the existing rule of 11 characters already assumes a mainland number.

Take "+86 138 1234 5678" in requestCode. Under the present lines its length is 17, so the user sees "手机号不正确" and nothing is posted. Under the new lines the separators go first and leave "+8613812345678", which has 14 characters. The prefix "+86" matches with 11 characters after it, so "13812345678" passes the check and is posted as "phone". For "13812345678" itself nothing is stripped and no prefix applies, so the same value is posted as now.

Some inputs get a different answer, and that is intended. "138-1234567" passes today, but after cleaning it has 10 characters and gets "手机号不正确". A field holding only three spaces gets "手机号不正确" today, and will get "请输入手机号", which describes the situation better. I keep the two toast texts and the order of the empty check before the length check. In requestModify the phone check still comes before the check on code. I am not adding a digits-only rule, since that would refuse plain 11-character input that is accepted now, and that is a separate decision.

The comment in requestCode that says any 11-character string passes would no longer be true there, so its content moves into checkMobile, reworded to refer to what is left after cleaning. The file header should also mention the normalization, because it describes how input is handled. The number 11 is now needed in both the length check and the prefix condition, so I give it a name, MOBILE_LENGTH, and keep it private to the file along with the prefix list.

A test should pin down that both requests post "13812345678" for the plain, spaced, hyphenated and prefixed forms, including one wrapped in direction marks. It should also cover the refusals: a 10-character number padded to 11 with a hyphen, whitespace alone, and a prefix followed by too few characters. An 11-character input starting with "86" should go through uncut. One thing still has to be checked outside this class: if the etMobile fields have a maximum length or a digits filter in their layouts, a pasted number would be truncated before it reaches this code, and those limits would have to be loosened separately.

@@ -3,6 +3,8 @@
  * as a base class for binding activities. requestCode checks the phone, posts to the SMS endpoint
  * and, on success, starts a countdown on the given TextView. requestModify runs its checks in
  * order, stops at the first failure with a toast, and closes the activity on success.
+ * Both first reduce the phone to its bare number, so input with separators or the mainland
+ * country code is accepted, and only the bare number is posted.
  */
 package com.altetro.android.ui.account.changepwd
 
@@ -15,25 +17,22 @@
 import com.altetro.android.network.http.HttpCallBack
 import com.altetro.android.utils.TimerCountUtil
 
+// Length of a mainland mobile number without country code.
+private const val MOBILE_LENGTH = 11
+
+// Ways of writing the mainland country code in front of a number.
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
 abstract class ChangePwdCommon<T : ViewBinding> : BindingActivity<T>() {
     /**
      * 获取验证码
      */
     protected fun requestCode(mobile: String, tvGetCode: TextView) {
-        // Empty input is caught first so it gets its own message; after that only the length is
-        // checked, so any 11-character string passes.
-        if (mobile.isEmpty()) {
-            impl.showToast("请输入手机号")
-            return
-        }
-        if (mobile.length != 11) {
-            impl.showToast("手机号不正确")
-            return
-        }
+        val phone = checkMobile(mobile) ?: return
 
         // smsmode is always sent as 3 from this class.
         val map = mutableMapOf<String, Any>(
-            "phone" to mobile,
+            "phone" to phone,
             "smsmode" to 3
         )
         impl.httpPostJson("/sms/send", map, object : HttpCallBack() {
@@ -55,14 +54,7 @@
         password: String,
         passwordAgain: String
     ) {
-        if (mobile.isEmpty()) {
-            impl.showToast("请输入手机号")
-            return
-        }
-        if (mobile.length != 11) {
-            impl.showToast("手机号不正确")
-            return
-        }
+        val phone = checkMobile(mobile) ?: return
         if (code.isEmpty()) {
             impl.showToast("请输入验证码")
             return
@@ -82,7 +74,7 @@
             return
         }
         val map = mutableMapOf<String, Any>(
-            "phone" to mobile,
+            "phone" to phone,
             "code" to code,
             "password" to password
         )
@@ -94,4 +86,38 @@
             }
         })
     }
+
+    /**
+     * 校验手机号，返回整理后的号码；不合格时提示并返回 null
+     */
+    private fun checkMobile(mobile: String): String? {
+        val phone = normalizeMobile(mobile)
+        // Empty input is caught first so it gets its own message; after that only the length is
+        // checked, so any 11 characters left after normalizing pass.
+        if (phone.isEmpty()) {
+            impl.showToast("请输入手机号")
+            return null
+        }
+        if (phone.length != MOBILE_LENGTH) {
+            impl.showToast("手机号不正确")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * 整理手机号：去掉分隔符和国家代码
+     */
+    private fun normalizeMobile(mobile: String): String {
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        val bare = mobile.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        // A prefix counts only if a full number follows it, so an 11-character input that
+        // happens to start with 86 is not cut.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            bare.startsWith(it) && bare.length == it.length + MOBILE_LENGTH
+        }
+        return if (prefix != null) bare.removePrefix(prefix) else bare
+    }
 }
